The technician list response carries everything needed to tell who can take a booking, but only as raw codes and packed text. A screen has to know that status "0" is normal, that any non-zero out_range is outside the service area, and that "5/10" is two numbers. Let callers ask the response directly whether a technician is normal, offline, closed, out of range or bookable, get just the bookable technicians, and read the reception count, its limit, the places left and whether it is full. Unreadable or missing values must be handled safely. Existing accessors keep returning what they return today.

The response already holds the answer to a plain question, namely who on this list can be booked, but it holds it in wire form. The class comment is the only place that says what the status values are: 0 正常, 1 不在线, 2 不营业. The next line says that out_range is 0 when the address is within the service area and anything else when it is not. Nothing near those lines turns that knowledge into something a caller can use, so a screen that wants to act on it has to copy the codes from a comment.

The Hang text has the same problem in another shape. Its comment says con holds text such as "5/10" as one String and leaves any split into two numbers to the caller. That is enough for the choosing screen, which puts getCon straight into a text view. It is not enough for a screen that wants to know whether any places are left.

I want the interpretation to live next to the fields it interprets. The alternative is to put it in the list adapter or in the activity, but the technician list and the choosing screen both work with these entries, so one of them would end up borrowing from the other or repeating the rule. The bean owns the comment that defines the codes, and it is the natural owner of the code that reads them.

For the status I add three String constants, STATUS_NORMAL, STATUS_OFFLINE and STATUS_CLOSED, with the values "0", "1" and "2". An enum is tempting, but the field is a String and its getter is public, so changing the type would disturb callers and perhaps the way the response is read. Constants leave the field alone. Each check calls equals on the constant, so an unset status gives false and does not throw.

An entry is bookable when its status is normal and it is not out of range. I deliberately define that from the positive side. If the server ever sends a code such as "3", or sends no status at all, the entry is not offline and not closed, but it is not bookable either. Offering a booking on the strength of a code nobody understands is the worse mistake of the two.

Two entries show the difference. Take one with status "0" and out_range 0, and another with status "0" and out_range 3. Today a caller gets exactly those raw values and must combine them itself. Someone who checks only the status treats both as available. With the new checks, isNormal is true for both, isOutOfRange is true only for the second, and isBookable is true only for the first.

getBookableClerks applies that rule over the whole list. It builds a fresh ArrayList each time and keeps the order of clerklist, because that order comes from the server and probably means something, such as distance or rank. getClerklist hands out the bean's own list, so filtering in place would quietly remove technicians for anyone else who reads it. The entries in the new list are still the same objects, and the comment says so, because a setter called on one of them shows through in both lists.

When clerklist is null, the filtered result is an empty list. I do not touch getClerklist itself, which goes on returning null in that case. The choosing screen tests that value for emptiness to decide what to display, and I have no reason to alter what it receives there.

For the reception count I split con on the slash and offer the two numbers separately. For "5/10" the present code can only return the string "5/10". With the new methods getReceivedCount gives 5, getReceiveLimit gives 10, getRemainingCount gives 5 and isFull is false. For "10/10" the remaining count is 0 and isFull is true. If the server reports "12/10", I clamp the remainder to 0, since minus two places left is no use to a screen and would also collide with the range I need for the unknown marker.

That marker is COUNT_UNKNOWN, which is -1. The text comes from the server and is meant for display, so it may be null, a bare "5", or words. Returning 0 there would be wrong, because 0 is a real count and a remainder of 0 means full. Throwing would let a display string break a screen. I split with a limit of -1 so that trailing empty parts are kept: "5/10/" then yields three parts and is rejected, where a plain split would drop the last one and accept it. A negative number in either position also counts as unknown, so the marker never doubles as data.

The consequence for isFull needs stating plainly. It is true only when both numbers are readable and nothing is left, so unreadable text gives false. That means not known to be full, which is different from having room, and the comment tells callers to look at getRemainingCount when the distinction matters. The text "0/0" reads as full. Whether the server uses a limit of 0 to mean no limit still has to be checked before a screen blocks anything on it.

I keep the reception count out of isBookable. The count belongs to the whole response while status and range belong to one technician, and nothing in these lines says that a full count closes individual bookings. A screen that wants both conditions can ask for both. Folding them together would hide a business rule that I would only be guessing at.

The additions store nothing. Every answer is worked out from the current fields, so it follows a later setStatus or setOut_range, and there is no second copy to fall out of step. It also means there are no new instance fields for the response mapping to fill. That mapping probably goes by field, but it is worth confirming, because a getter-based mapper would also pick up the new methods if a bean were ever written back out. Two comments need attention as well: the one on Hang becomes false once the class does the splitting, and the one on status should point to the constants.

A test should pin each of the three codes along with a null and an unfamiliar status, and then the combination of normal status with a non-zero range. For the list it should cover order, a null clerklist, and that removing from the result leaves the original untouched. For the count, "5/10", "10/10", "12/10", "5", "5/10/", "a/10", "5/-10" and null cover the branches. With "a/10" the limit is still 10 while the received and remaining counts are both -1. The class offers no setter for con, so such a test would have to fill it by reflection or through whatever parser the program uses.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.homeservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicianListBean {
@@ -26,11 +27,22 @@
      * shopname : shopname
      * juli : juli
      * juli_text : juli_text
-     * status  0 正常 1 不在线  2 不营业
+     * status  0 正常 1 不在线  2 不营业 (STATUS_NORMAL, STATUS_OFFLINE, STATUS_CLOSED)
      * out_range     是否超出服务范围  0不是，其他是
      * tip ：服务卡片上的白色提示
      */
 
+    /**
+     * Values of a clerk's status. Any other value matches none of these.
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_OFFLINE = "1";
+    public static final String STATUS_CLOSED = "2";
+    /**
+     * What the Hang counts return when con holds no readable number for them.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private Hang hang;
     private List<ChooseDateBean> datelist;
     /**
@@ -53,6 +65,24 @@
 
     public List<Clerklist> getClerklist() {
         return clerklist;
+    }
+
+    /**
+     * The entries of clerklist that are bookable, in the order they have there. Every call builds
+     * a new list, so changes to it leave clerklist alone, but the entries are the same objects.
+     * The result is empty, never null, when nobody is bookable or clerklist is null.
+     */
+    public List<Clerklist> getBookableClerks() {
+        List<Clerklist> bookable = new ArrayList<Clerklist>();
+        if (clerklist == null) {
+            return bookable;
+        }
+        for (Clerklist clerk : clerklist) {
+            if (clerk.isBookable()) {
+                bookable.add(clerk);
+            }
+        }
+        return bookable;
     }
 
     /**
@@ -79,8 +109,8 @@
         private int juli;
         private String juli_text;
         /**
-         * A String, so codes are compared with equals; an unset value is null and matches none of
-         * the codes.
+         * A String, so codes are compared with equals, as isNormal, isOffline and isClosed do with
+         * the STATUS_ constants; an unset value is null and matches none of the codes.
          */
         private String status;
         /**
@@ -225,11 +255,47 @@
         public String getTip() {
             return tip;
         }
-    }
-
-    /**
-     * con holds text such as "5/10" as one String, so any split into two numbers is the caller's
-     * job, for example splitting on "/" to get 5 and 10.
+
+        /**
+         * True only for STATUS_NORMAL; an unset or unfamiliar status gives false.
+         */
+        public boolean isNormal() {
+            return STATUS_NORMAL.equals(status);
+        }
+
+        /**
+         * True only for STATUS_OFFLINE; an unset or unfamiliar status gives false.
+         */
+        public boolean isOffline() {
+            return STATUS_OFFLINE.equals(status);
+        }
+
+        /**
+         * True only for STATUS_CLOSED; an unset or unfamiliar status gives false.
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        /**
+         * True for every non-zero out_range.
+         */
+        public boolean isOutOfRange() {
+            return out_range != 0;
+        }
+
+        /**
+         * True when the status is normal and the clerk is not out of range. An unset or unfamiliar
+         * status is therefore not bookable. The reception count in Hang plays no part here.
+         */
+        public boolean isBookable() {
+            return isNormal() && !isOutOfRange();
+        }
+    }
+
+    /**
+     * con holds text such as "5/10" as one String. getCon returns it as it came, for display;
+     * getReceivedCount and getReceiveLimit read the two numbers out of it, here 5 and 10.
      */
     public class Hang {
         /**
@@ -259,5 +325,56 @@
         public String getCon() {
             return con;
         }
+
+        /**
+         * The number before the slash in con, or COUNT_UNKNOWN.
+         */
+        public int getReceivedCount() {
+            return countAt(0);
+        }
+
+        /**
+         * The number after the slash in con, or COUNT_UNKNOWN.
+         */
+        public int getReceiveLimit() {
+            return countAt(1);
+        }
+
+        /**
+         * How many places are left, never below 0, or COUNT_UNKNOWN when either number is unknown.
+         */
+        public int getRemainingCount() {
+            int received = getReceivedCount();
+            int limit = getReceiveLimit();
+            if (received == COUNT_UNKNOWN || limit == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, limit - received);
+        }
+
+        /**
+         * True only when both numbers are known and no place is left. False can also mean that the
+         * count is unknown; getRemainingCount tells the two apart.
+         */
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
+
+        private int countAt(int index) {
+            if (con == null) {
+                return COUNT_UNKNOWN;
+            }
+            // -1 keeps trailing empty parts, so "5/10/" is not taken for "5/10"
+            String[] parts = con.split("/", -1);
+            if (parts.length != 2) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(parts[index].trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
